With a broker-supplied server, the launch timeout is given in seconds but applied in milliseconds, and large values overflow: some become negative, others shrink to under a second. Very large timeouts should work as the longest wait a socket allows. A negative timeout should be refused with a message naming ServerLaunchTimeout and its value, before any server is requested. Zero and ordinary values must behave as they do now.

In the broker path, `open` asks the broker for a server and then builds a `SocketTransport`, passing `brokerCfg.serverLaunchTimeout * 1000` as its last argument. That product is plain int arithmetic, so nothing stops it from wrapping. The largest number of seconds that survives is 2147483, which gives 2147483000. One second more, 2147484, wraps to -2147483296. The transport probably hands this number to the socket as its read timeout, and `Socket.setSoTimeout` rejects negative values with an IllegalArgumentException that says nothing about which setting is at fault.

The wrap can also land on a positive number, which is worse because nothing complains at that point. A setting of 4294968 seconds becomes 704 milliseconds, so someone who asks for a practically endless wait gets one shorter than a second. A setting that is negative to begin with, such as -1, becomes -1000, and that is only discovered after `requestServer` has already answered, so a server may have been started for a connection that cannot succeed.

I put the conversion in a small helper that multiplies in long arithmetic and limits the result to `Integer.MAX_VALUE`. With it, 2147484 and 4294968 both give 2147483647 milliseconds, a little under 25 days, while 30 still gives 30000 and 0 still gives 0. Zero has to pass through untouched, since a socket read timeout of 0 means no limit. Using `Math.multiplyExact` would catch the overflow too, but it would turn a harmless, generous setting into a failure. I prefer to honour the intent of a large value and refuse only a negative one, which has no sensible meaning as a wait. I leave `brokerCfg` itself alone, because `requestServer` receives it as well and should see the number as configured.

The helper throws an IllegalArgumentException for a negative value, and I call it as the first statement inside the existing try block, ahead of `requestServer`. That way -1 is refused before the broker is asked for anything. Staying inside the try matters: a general handler after the timeout one probably logs the failure and wraps it in the SqlException callers already expect, with the exception's text as its message. That still has to be checked, but if so, callers keep the same kind of error and simply get a clearer text. A negative setting also now takes precedence over any failure the broker request itself would have raised.

Tests should pin down the boundary: 2147483 gives 2147483000, and 2147484 gives 2147483647. They should also cover 0, 30 and 4294968, the last because its wrapped result looks valid and is easy to miss. For -1, a test should confirm that the message carries both the setting's name and the value, and that no server request is made.

@@ -144,10 +144,12 @@
                 String configHash = BaseDriver.computeConfigHash(adapter);
 
                 try {
+                    // Checked first, so that no server is requested for a timeout that cannot be used.
+                    int readTimeout = launchTimeoutMillis(brokerCfg.serverLaunchTimeout);
                     String brokerResponse = brokerClient.requestServer(adapter, configHash, brokerCfg);
                     st = new CloudSession.SocketTransport(BrokerService.parseHost(brokerResponse),
                             BrokerService.parsePort(brokerResponse), false,
-                            enableStreaming, brokerCfg.serverLaunchTimeout * 1000);
+                            enableStreaming, readTimeout);
                     transport = st;
                 } catch (SocketTimeoutException timeoutException) {
                     try {
@@ -235,6 +237,26 @@
         }
 
         brokerCfg.jvmPath = dir;
+    }
+
+    /**
+     * Converts the server launch timeout from seconds to the milliseconds a socket expects. A
+     * value too large for an int of milliseconds is limited to Integer.MAX_VALUE, so it cannot
+     * wrap around to a negative or very short timeout. 0 stays 0, which a socket takes as no
+     * limit. A negative value is refused.
+     */
+    private static int launchTimeoutMillis(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "ServerLaunchTimeout must not be negative: " + seconds);
+        }
+
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) millis;
     }
 
     /**
